Duration options in the device settings are labelled inconsistently. When a list is shown in days, "36h" or "12h" appears as raw text beside options with proper unit labels. When a list is shown in minutes, hour and day values stay raw too. Long minute values such as "90m" are never broken down in hour or day lists.

Please label all of these. Leftover hours and minutes should follow the larger unit, separated by a space, minute lists should stay purely in minutes, and values that already convert evenly or are under an hour should read as they do today.

The header comment says that getParkingTimeStr picks a display unit from the last option and hands the work to private converters. There is one converter per display unit: transToMin, transToHour and transToDay. Each of them looks at the suffix of the value and swaps in a string resource for the unit. The trouble is that each converter covers only some of the suffixes properly, so a single list can mix localized labels with raw setting strings.

The clearest case is in transToDay. For an hour value it extracts the digits and tests whether the number is divisible by 24. If it is, the result is the quotient with day_unit. If it is not, the branch returns value itself. With "48h" the user reads 2 and the day unit, but with "36h" the user reads the literal "36h". The existing comment there says as much, so this is a known limit of the function and not an accident of parsing.

The same branch also catches amounts below one day. For "12h" the remainder of 12 by 24 is 12, so the value comes back raw as "12h". This is probably the more common case in practice, because a list that runs up to several days can easily start at half a day. An hour label is all that is needed there, and the hour_unit resource is already used in transToHour.

transToMin has a wider gap. Only values ending in "m" are relabelled, and everything else falls through to the final branch that returns value. A "1h" option between "30m" and "90m" therefore appears as "1h" while its neighbours carry the minute unit. transToHour already sets a precedent for this situation, since it multiplies days by 24 and shows them in hours. I follow the same idea and express hours and days in minutes.

Minute values in the hour and day converters are labelled today, but never reduced. "90m" becomes 90 with the minute unit even when the rest of the list is in hours. Once "36h" reads as a day and twelve hours, leaving "90m" as ninety minutes in the same kind of list would be an odd exception. I therefore split minute values too, but only from 60 upwards, so "30m" keeps the label it has now.

One alternative is to round to the nearest unit or to show a fraction such as 1.5 days. Rounding would make two different options look identical in a picker, which is worse than the raw text. A fraction brings in decimal formatting and reads poorly for something like 25 hours. Listing the leftover in the next smaller unit is exact and needs only the three unit strings already in use here.

Another alternative is a single converter that turns every value into a total of minutes and formats from there. It looks tidy, but it would also take over the cases that already work, and those have small details worth keeping. For example, "0h" in transToDay currently yields 0 with the day unit, because zero is divisible by 24, whereas a formatter that skips zero parts would return an empty string. I keep the three converters and their working branches, and add shared helpers only for the new cases.

The joining itself goes into joinUnits, which takes days, hours and minutes, drops the parts that are zero and puts a space between the others. The number and its unit stay directly attached, as they are in the current templates. The space matters because the unit text comes from resources, and in a language with Latin letters two pairs run together would be hard to read. joinUnits is never called with three zeros: transToDay reaches it only when the remainder by 24 is not zero, and transMinutes reaches it only when the total is at least 60.

Working through "36h" in transToDay, the present code computes 36 % 24 as 12, takes the else branch and returns "36h". The new code passes 1 day, 12 hours and 0 minutes to joinUnits. If the units resolve to "d" and "h", the result is "1d 12h". For "12h" the day part is 0 and is dropped, which leaves 12 with the hour unit. "48h" still takes the first branch and gives 2 with the day unit.

For "90m" in transToHour, the present code replaces the letter and shows 90 with the minute unit. The new code goes through transMinutes, which divides by 60 and gives 1 hour and 30 minutes. "120m" divides evenly, so only 2 with the hour unit remains. The day converter passes useDays as true, so "1500m" becomes 25 hours and then 1 day and 1 hour. In transToMin, "90m" stays at ninety minutes, while "2h" goes from raw text to 120 with the minute unit.

Parsing needs some care for compound strings. Keeping every digit, as transToDay does, would read "12h30m" as 1230, and splitting that would produce a confident but wrong duration. The new leadingAmount helper drops only the suffix and requires the rest to be a plain integer, so "12h30m" gives null. transMinutes then falls back to the same letter replacement as today. The new branches in transToMin return the value as given when parsing fails, which is what transToHour already does for days.

The literal 24 appears in both the hour and the day converter, and the minute arithmetic would add several 60s next to it. I name both factors as private constants, so the conversions read clearly and cannot drift apart. The results of the existing day-to-hour multiplication do not change. The comment in transToDay that describes "36h" as coming back raw, and the one in transToMin about hour and day values passing through, both become false, so they have to be rewritten along with the code.

On the calling side, DeviceSettingParamView assigns the result of getParkingTimeStr to param.title, both for the recording split time and for another duration list. That looks like display text only, so longer labels should be harmless there. It still has to be checked that nothing compares the title with a raw option value and that the row has room for two or three parts. The function signature is the same, so the calls compile as they are.

A test should pin each converter through getParkingTimeStr, with a list whose last option selects the unit. In day mode the interesting inputs are "0h", "12h", "36h", "48h" and "1500m". In hour mode they are "59m", "60m" and "90m", which fix the boundary at one hour, plus "2d" to show that days still become 48 hours. In minute mode "1h" and "1d" should give 60 and 1440, and "90m" must not be split. I would add "12h30m" in hour mode as well, to make sure an unparsable amount never turns into an invented duration.

@@ -5,7 +5,8 @@
  * fillChecked reads the numeric code and getCommonStatus produces it. Duration and frequency
  * strings are relabelled with string resources, and option lists are searched for the index of a
  * value. getParkingTimeStr picks a display unit from the last option, hands the work to the
- * private converters, and keeps no state between calls.
+ * private converters, and keeps no state between calls. An amount that does not fill whole days or
+ * hours is spelled out with the leftover in smaller units, for example 1 day and 12 hours.
  */
 package com.bririrex.app.ui.device.utils
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 object SettingUtils {
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+
     /**
      * 是否支持
      */
@@ -159,6 +163,9 @@
 
     /**
      * 获取停车录影模式时间显示字符串
+     *
+     * In a day or hour display the leftover hours and minutes follow the larger unit, separated by
+     * a space. In a minute display every amount is given in minutes only.
      */
     @JvmStatic
     fun getParkingTimeStr(context: Context, opList: List<String>, currentStr: String): String {
@@ -202,9 +209,20 @@
     }
 
     private fun transToMin(context: Context, value: String): String {
-        // Only values ending in "m" are relabelled; hour and day values pass through unchanged.
+        // Hours and days are multiplied into minutes, so "2h" becomes 120 with the minute unit; an
+        // amount that fails to parse leaves the value as given.
         return if (value.endsWith("m")) {
             value.replace("m", context.getString(SdkR.string.minute_unit))
+        } else if (value.endsWith("h")) {
+            // hour
+            leadingAmount(value)?.let {
+                "${it * MINUTES_PER_HOUR}${context.getString(SdkR.string.minute_unit)}"
+            } ?: value
+        } else if (value.endsWith("d")) {
+            // day
+            leadingAmount(value)?.let {
+                "${it * HOURS_PER_DAY * MINUTES_PER_HOUR}${context.getString(SdkR.string.minute_unit)}"
+            } ?: value
         } else {
             //do nothing
             value
@@ -217,13 +235,14 @@
             // fail to parse leave the value as given.
             value.filter { it.isDigit() }.toIntOrNull()?.let {
                 // hour
-                "${it * 24}${context.getString(SdkR.string.hour_unit)}"
+                "${it * HOURS_PER_DAY}${context.getString(SdkR.string.hour_unit)}"
             } ?: value
         } else if (value.endsWith("h")) {
             // hour
             value.replace("h", context.getString(SdkR.string.hour_unit))
         } else if (value.endsWith("m")) {
-            value.replace("m", context.getString(SdkR.string.minute_unit))
+            // "90m" becomes 1 hour and 30 minutes; days are not used in an hour display.
+            transMinutes(context, value, false)
         } else {
             //do nothing
             value
@@ -238,21 +257,56 @@
             // s 整除
             value.filter { it.isDigit() }.toIntOrNull()?.let {
 
-                // Only whole days convert, so "48h" becomes 2 days while "36h" is returned as raw
-                // "36h" without a unit label.
-                if (it % 24 == 0) {
+                // Whole days show the day unit alone, so "48h" becomes 2 days. Any other amount
+                // keeps its leftover hours, so "36h" becomes 1 day and 12 hours, and "12h" becomes
+                // 12 hours without a day part.
+                if (it % HOURS_PER_DAY == 0) {
                     // value/24
-                    "${it / 24}${context.getString(SdkR.string.day_unit)}"
+                    "${it / HOURS_PER_DAY}${context.getString(SdkR.string.day_unit)}"
                 } else {
-                    value
+                    joinUnits(context, it / HOURS_PER_DAY, it % HOURS_PER_DAY, 0)
                 }
             } ?: value
         } else if (value.endsWith("m")) {
-            value.replace("m", context.getString(SdkR.string.minute_unit))
+            // "1500m" becomes 1 day and 1 hour.
+            transMinutes(context, value, true)
         } else {
             //do nothing
             value
         }
+    }
+
+    /**
+     * Labels a value ending in "m" for an hour or day display.
+     */
+    private fun transMinutes(context: Context, value: String, useDays: Boolean): String {
+        val total = leadingAmount(value)
+        // Amounts under an hour, and text that is not a plain number, only get the minute label.
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return value.replace("m", context.getString(SdkR.string.minute_unit))
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (useDays) {
+            joinUnits(context, hours / HOURS_PER_DAY, hours % HOURS_PER_DAY, minutes)
+        } else {
+            joinUnits(context, 0, hours, minutes)
+        }
+    }
+
+    private fun leadingAmount(value: String): Int? {
+        // Drops only the unit suffix, so "12h30m" yields null instead of being read as 1230.
+        return value.dropLast(1).toIntOrNull()
+    }
+
+    private fun joinUnits(context: Context, days: Int, hours: Int, minutes: Int): String {
+        // Parts that are zero are left out; callers pass at least one part that is not zero.
+        return listOf(
+            days to SdkR.string.day_unit,
+            hours to SdkR.string.hour_unit,
+            minutes to SdkR.string.minute_unit
+        ).filter { it.first != 0 }
+            .joinToString(" ") { (amount, unitId) -> "$amount${context.getString(unitId)}" }
     }
 
     /**
